Editing an angle picks the wrong point in two cases. When two points sit close together, a touch lands on the vertex even if it is clearly on the start or end point. A touch that misses all three points leaves the old selection active, so dragging on empty canvas moves a point. Selection should take the nearest point and clear when nothing is hit.

Today selectPoint maps the touch into stored-point space and walks vertex, start and end in a fixed else-if chain. The first point whose distance is below POINT_RADIUS wins, and if none qualifies the method returns without touching selectedPoint. Two problems follow. First, when the arms are short, two points can both lie inside the radius, and the chain always prefers the vertex, then the start, regardless of which one the finger is really on. Second, a touch that misses everything keeps the old selection, and moveSelected only checks selectedPoint for null. A drag that starts on empty canvas therefore moves whatever point was grabbed last.

Two examples in stored coordinates. Take the vertex at (100,100) and the start at (140,100), with the touch mapped to (130,100). The vertex is 30 away and the start is 10 away. The current chain selects the vertex because 30 is below the radius. The new code selects the start as the nearest. Now say the end point was selected earlier and the next touch maps to (400,400), far from all three. The current code keeps the end selected and the following drag moves it. The new code sets selectedPoint to null and moveSelected does nothing.

I'm replacing the chain with a loop over the three points that keeps the closest one below the radius. The running best distance starts at POINT_RADIUS, so the same strict "less than radius" bound still applies. The comparison is strict, so on an exact tie the earlier point in vertex, start, end order still wins, which preserves the current priority where it cannot be improved. The result is assigned unconditionally, so a miss yields null. I hold the distances in a double so the code compiles whatever numeric type euclideanDistance and POINT_RADIUS use. I considered fixing only the stale selection by adding a final else that nulls it, but that leaves the nearest-point problem in place. One loop fixes both, and it needs no second copy of the distance checks.

hitTest keeps answering "is any point within the radius" and does not touch the selection, so it stays as is. moveSelected already handles a null selection by doing nothing, so it needs no change. The javadoc on selectedPoint says it stays null until a match, and the javadoc on selectPoint says the previous selection is kept on a miss. Both become false, so I'm rewriting them to describe nearest-wins and clearing on a miss. The angle tool probably calls selectPoint at the start of each gesture and moveSelected during it. Clearing on a miss fits that flow, though it is worth checking that no caller relies on a sticky selection across touches.

A test should pin down three things. A touch between two points inside the radius selects the nearer one. An equidistant touch still picks the vertex over the start. A far touch after a successful selection leaves moveSelected without effect, so the stored points are unchanged after the drag.

@@ -34,7 +34,8 @@
 
     /**
      * Refers to one of the three stored points, not a copy, so moving it reshapes the angle; it
-     * stays null until selectPoint finds a match.
+     * is null until selectPoint finds a match and goes back to null when a later selectPoint
+     * finds none.
      */
     private Point selectedPoint;
 
@@ -159,21 +160,28 @@
     }
 
     /**
-     * Picks the first point within 50 px, in vertex, start, end order. With no match, the previous
-     * selection is kept.
+     * Picks the point closest to the touch among those within 50 px; on a tie the earlier of
+     * vertex, start, end wins. With no match, the selection is cleared.
      */
     @Override
     public void selectPoint(Point touch,  float screenWidth, float screenHeight) {
         Point mappedPoint = new Point();
         MeasureShape.mapPoint(touch, mappedPoint, imageWidth, imageHeight, screenWidth, screenHeight);
 
-        if (MeasureShape.euclideanDistance(this.vertexPoint, mappedPoint) < POINT_RADIUS) {
-            this.selectedPoint = this.vertexPoint;
-        } else if (MeasureShape.euclideanDistance(this.startPoint, mappedPoint) < POINT_RADIUS) {
-            this.selectedPoint = this.startPoint;
-        } else if (MeasureShape.euclideanDistance(this.endPoint, mappedPoint) < POINT_RADIUS) {
-            this.selectedPoint = this.endPoint;
+        // Every point inside the radius is a candidate and the closest one wins, so a touch between
+        // two nearby points picks the one it is actually on. A touch near none of them clears the
+        // selection, so a later drag on empty canvas does not move a point.
+        Point[] candidates = {this.vertexPoint, this.startPoint, this.endPoint};
+        Point closest = null;
+        double closestDistance = POINT_RADIUS;
+        for (Point candidate : candidates) {
+            double distance = MeasureShape.euclideanDistance(candidate, mappedPoint);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
         }
+        this.selectedPoint = closest;
     }
 
 
